On the screen that links a phone number to a user ID, the wait before another SMS code can be requested goes wrong in two ways. If a request for a code fails, the button answers every later tap with the calm-down message until the screen is reopened. If the system recreates the screen during the wait, the countdown is forgotten. A failed request should leave the user able to retry within seconds. A countdown should resume at its remaining time after recreation. A reported send still means a 60-second wait, and a quick double tap must still send only once.

The throttle on the SMS button currently rests on two things that do not move together: the view tag on bt_sms and mTimer. getSmsCode sets the tag to true and builds a CountDownTimer of 60000 ms before it calls mViewModel.getSms(phone), but it does not start that timer. Only the smsData observer calls mTimer?.start(), and only onFinish sets the tag back to null. So the block begins at the tap, while the thing that ends the block begins at the reported send.

When the send is reported, the two meet and all is well. When it is not, nothing starts the timer, onFinish never runs, and the tag stays true for as long as that button exists. Every later tap falls into the else branch and shows msg_calm_down. The user is told to wait for something that never ends, and the button label still invites them to ask for a code, because onTick never writes to it either.

The second fault has the same root. A view tag and a timer object both belong to one instance of the activity. This is a screen people leave in the middle, to read the message that carries the code, so a recreation at exactly that moment is quite plausible. The new instance has a button without the tag and an mTimer of null, so the label shows no countdown and a tap sends another request straight away.

What I want is a single fact that answers whether a tap may send, one that ends by itself and can be written down. A point in time does both. I keep smsBlockedUntil, a value on the SystemClock.elapsedRealtime() scale, and compare it with the present moment on each tap. No callback has to arrive for the block to lapse. The timer is then reduced to drawing the label, and losing it costs nothing but the drawing.

The narrowest alternative is to clear the tag when the request fails. I would need a failure signal for that, and the observers I am working beside handle only the SMS and bind results. The view model or the base activity probably reports errors somewhere, but I don't want the throttle to depend on every failure path remembering to release it. It would also do nothing for recreation. Starting the timer at the tap is the other obvious move, and it would punish a failed request with a full minute of waiting.

That leaves the time between the tap and the answer. Today the tag covers it, so a second tap cannot send again. I don't want to lose that, and I would rather not lean on the progress dialog alone to swallow touches. So a tap sets a short pause of 5000 ms, and a reported send replaces it with the full 60000 ms. Both go through blockSmsFor, and both are checked by the same comparison in getSmsCode.

An example with a failing request, using a clock reading of 100000 at the tap. Under the present lines the tag becomes true, the timer stays idle, and a tap at 107000, or an hour later, shows the calm-down toast. Under the new lines smsBlockedUntil becomes 105000. A tap at 102000 finds 3000 ms left and shows the same toast, while a tap at 107000 finds -2000 and sends again.

An example with recreation: the tap is at 100000 and the send is reported at 101000, so smsBlockedUntil becomes 161000. The screen is recreated at 121000. Today the new button has no tag, so a tap sends at once. With the deadline saved, the new instance finds 40000 ms left, the label resumes at about 40 or 39, and taps are refused until 161000. The seconds still come from the same integer division, so the numbers read as they do now.

Recreation brings in a question about the observer. If smsData keeps its last value, as LiveData does, a recreated screen that still has its view model receives that value again. Now that the observer itself starts the countdown, a repeated value would begin a fresh minute. I therefore keep smsPending, which is set when a request goes out and cleared when its answer starts the countdown. A repeated value finds it false and leaves the deadline alone. The toast and the focus change in that observer stay as they are.

smsPending has to be saved as well, because a recreation can fall between the request and its answer, and that answer should still start the minute. It also tells the new instance how to read a deadline: with an answer outstanding, the deadline is only the short pause and should not be drawn as a countdown. There is one imprecise corner. If an old value is delivered again while a newer request is outstanding, the minute starts on the old value. The cost is bounded at 60 seconds, so I accept it.

Both values are read before super.onCreate. The base class probably runs initWidget and startObserve from there, and they need the restored state. onRestoreInstanceState would be too late, since observers can already be called when the activity starts. I still have to check that the base classes leave onCreate and onSaveInstanceState open for overriding, which I expect. The label is resumed at the end of initWidget, and showSmsCountdown returns before touching any view when no time is left, so a first launch behaves as before.

I choose elapsedRealtime rather than wall time because changing the date should neither free the button nor lock it. It also keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a saved value could in theory lie far ahead of the new clock. I limit the restored deadline to one full countdown from now, which keeps the worst case at the ordinary minute.

A few consequences are worth stating. A request that takes longer than 5000 ms no longer blocks a further tap, so two can overlap if the progress dialog lets the tap through. The first answer then starts the countdown, and the second does not restart it. The instance state gains two entries. LoginActivity launches this screen with only the "param" extra, and that contract is untouched. The phone checks still come first in getSmsCode, and the calm-down text is the same one.

Tests should pin down four things with a controllable clock. A request without an answer refuses a tap inside 5000 ms and sends on a tap after it. A reported send refuses taps until 60000 ms have passed. An activity recreated 20000 ms into the countdown shows the remaining time and still refuses. And a result delivered again to the recreated screen does not extend the deadline. The last one matters most, since it is the easiest to break by simplifying the observer later.

@@ -2,14 +2,16 @@
  * Screen that links a phone number to a user ID taken from the launch bundle. The user requests an
  * SMS code, enters it, and the phone, code and ID are posted as a multipart form through
  * LoginViewModel. initBundle requires a non-empty ID, initWidget wires the buttons and watchers,
- * and startObserve reacts to the view model's SMS and bind results. The SMS button's view tag and
- * mTimer form a 60-second throttle: getSmsCode sets the tag and builds the timer, the SMS observer
- * starts it, and onFinish clears the tag.
+ * and startObserve reacts to the view model's SMS and bind results. smsBlockedUntil throttles the
+ * SMS button: getSmsCode blocks it for a short pause, the SMS observer extends that to 60 seconds
+ * once a send is reported, and the block lapses by the clock. The deadline is kept in the instance
+ * state, so a recreated screen resumes the countdown. mTimer only draws it.
  */
 package com.milavel.app.shumagang.ui.account.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -35,10 +37,21 @@
 
 class LoginWechatActivity : AccountBaseActivity<LoginViewModel>(), View.OnClickListener {
     /**
-     * Built in getSmsCode before the request is sent, started only by the smsData observer, and
-     * cancelled in onDestroy.
+     * Draws the countdown on the SMS button. Built and started in showSmsCountdown, and cancelled
+     * in onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which a tap on the SMS button is refused.
+     */
+    private var smsBlockedUntil = 0L
+
+    /**
+     * Set when a code is requested and cleared when the reported send starts the countdown. A
+     * failed request leaves it set, which blocks nothing.
+     */
+    private var smsPending = false
 
     /**
      * Filled from the bundle's "param" key and sent as the userId form field in commit.
@@ -50,6 +63,23 @@
             R.id.bt_sms -> getSmsCode()
             R.id.bt_commit -> commit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the widgets and observers find the values set.
+        savedInstanceState?.let {
+            // The clock restarts at boot, so a restored deadline is limited to one full countdown.
+            smsBlockedUntil = it.getLong(STATE_SMS_BLOCKED_UNTIL, 0L)
+                .coerceAtMost(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS)
+            smsPending = it.getBoolean(STATE_SMS_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_BLOCKED_UNTIL, smsBlockedUntil)
+        outState.putBoolean(STATE_SMS_PENDING, smsPending)
     }
 
     override fun initBundle(bundle: Bundle?): Boolean {
@@ -85,6 +115,10 @@
         }
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(mWatcher)
         findViewById<EditText>(R.id.et_sms).addTextChangedListener(mWatcher)
+
+        // Resumes a countdown restored from the instance state. While an answer is outstanding the
+        // deadline is only the short pause, which is not drawn.
+        if (!smsPending) showSmsCountdown()
     }
 
     private fun checkEnable() {
@@ -107,9 +141,13 @@
                     getString(R.string.msg_sms_sent_success),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The countdown starts only after a reported send, but the tag set in getSmsCode
-                // already blocks repeat taps before then.
-                mTimer?.start()
+                // The countdown starts only for an outstanding request. A result delivered again
+                // to a recreated screen must not start another full minute.
+                if (smsPending) {
+                    smsPending = false
+                    blockSmsFor(SMS_COUNTDOWN_MS)
+                    showSmsCountdown()
+                }
                 findViewById<EditText>(R.id.et_sms).requestFocus()
             }
 
@@ -154,38 +192,55 @@
             return
         }
 
-        // The button tag is the throttle flag. Null means no countdown is pending, and it is set
-        // to true before the request, so a second tap shows the calm-down toast instead of sending
-        // again.
-        if (findViewById<TextView>(R.id.bt_sms).tag == null) {
-            findViewById<TextView>(R.id.bt_sms).tag = true
-            mTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 59,400 ms left displays as 59.
-                    findViewById<TextView>(R.id.bt_sms).text =
-                        getString(
-                            R.string.action_get_sms_code_countdown,
-                            (millisUntilFinished / 1000).toInt()
-                        )
-                }
-
-                override fun onFinish() {
-                    // This is the only place the tag is cleared, so it is what allows a new
-                    // request.
-                    findViewById<TextView>(R.id.bt_sms).tag = null
-                    findViewById<TextView>(R.id.bt_sms).text =
-                        getString(R.string.action_get_sms_code)
-                }
-            }
-            showProgressDialog()
-            mViewModel.getSms(phone)
-        } else {
+        if (smsBlockedFor() > 0) {
             Toast.makeText(
                 this,
                 getString(R.string.msg_calm_down),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return
+        }
+
+        // The short pause stops a double tap from sending twice. It lapses by itself, so a failed
+        // request does not lock the button.
+        smsPending = true
+        blockSmsFor(SMS_REQUEST_PAUSE_MS)
+        showProgressDialog()
+        mViewModel.getSms(phone)
+    }
+
+    /**
+     * Milliseconds until the SMS button accepts a tap again, zero or less when it already does.
+     */
+    private fun smsBlockedFor() = smsBlockedUntil - SystemClock.elapsedRealtime()
+
+    private fun blockSmsFor(millis: Long) {
+        smsBlockedUntil = SystemClock.elapsedRealtime() + millis
+    }
+
+    /**
+     * Counts down the rest of the block on the SMS button. Does nothing when no time is left.
+     */
+    private fun showSmsCountdown() {
+        val remaining = smsBlockedFor()
+        if (remaining <= 0) return
+
+        mTimer?.cancel()
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59,400 ms left displays as 59.
+                findViewById<TextView>(R.id.bt_sms).text =
+                    getString(
+                        R.string.action_get_sms_code_countdown,
+                        (millisUntilFinished / 1000).toInt()
+                    )
+            }
+
+            override fun onFinish() {
+                findViewById<TextView>(R.id.bt_sms).text =
+                    getString(R.string.action_get_sms_code)
+            }
+        }.start()
     }
 
     private fun commit() {
@@ -227,4 +282,15 @@
 
     override fun getContentView() = R.layout.activity_login_wechat
     override fun providerVMClass() = LoginViewModel::class.java
+
+    private companion object {
+        // Wait after a reported send.
+        const val SMS_COUNTDOWN_MS = 60000L
+
+        // Wait after a tap whose result is not known yet.
+        const val SMS_REQUEST_PAUSE_MS = 5000L
+
+        const val STATE_SMS_BLOCKED_UNTIL = "sms_blocked_until"
+        const val STATE_SMS_PENDING = "sms_pending"
+    }
 }
